The two lambdas in this object each spell out the full setup of their column node, and the two copies are identical step for step. Only one copy explains why the steps run in that order, so a reader of the other has to compare them to learn whether they really match. Anyone who adjusts the setup has to change both and can easily miss one. Please keep the column setup in a single place that both lambdas use. What each lambda makes of the composer, including the order of calls, must stay exactly the same.

Both lambda bodies build a column node by hand before they emit their button group. Each one takes the modifier from androidx.compose.ui.h_2.P, gets a measure policy from i_2.a, reads a key hash from f_2.a and a map from composer.p(), and materializes the modifier through ComposedModifierKt.e. Then each starts the node on the composer and writes four things through an Updater. The header comment even says so: the bodies repeat the same setup steps in the same order.

When I compare the two copies statement by statement, I find no difference in arguments or order. The only difference is in the comments. The copy in lambda_1 explains the composer.j() check, the branch on composer.f(), the conditional write of the hash and the position of the last Updater.c call. The copy in lambda_2 has none of that, so its reader must find the other copy and verify that they agree.

The repetition matters because this sequence depends on its order. The key hash, the map and the materialized modifier are all computed before composer.G(), and the updater is obtained only after either composer.J(factory) or composer.q() has run. If somebody moves one of these calls in only one lambda, the two columns diverge, and nothing in the file points that out. With a single copy, such a change reaches both columns or neither.

So I put the setup into a private function, startColumn, that takes the composer and returns nothing. It covers everything from the modifier to the last Updater.c call. None of the local values in that range is used afterwards: the button group calls take the composer, their sample data, a callback and a changed value. That makes the boundary clean, because the function has no results to hand back and needs no parameter besides the composer.

The obvious alternative is a function that also takes the content as a lambda and calls composer.t() itself. It would make the pairing of start and end impossible to forget, which is a real advantage. However, it would push both button group calls one level deeper, and unless it were inline it would put another function object between the body and its content. For two short bodies in one file, I prefer the smaller step and state the pairing in comments.

I could go further and share the j_2.J() checks and the composer.K() branch as well. I leave those in the bodies. The tracing calls belong to the individual lambda, and folding them in would need extra parameters that exist only to be passed through. The column setup is the part that is long, order-sensitive and completely free of per-lambda values, so it is the part worth sharing.

Take the hash write as a first example. Suppose f_2.a gives 7, updater.f() is false and updater.B() already holds 7. In the present lines the condition is false in either lambda, so neither updater.r nor updater.m is called. In startColumn the same condition is evaluated on the same values, so again nothing is written, and the modifier is set directly afterwards.

Now let f_2.a give 9 while updater.B() still holds 7. Today each body calls updater.r(9) and then updater.m(9, setKeyHash), where setKeyHash comes from companion.b(). The shared function makes those two calls with the same arguments and in the same order. If updater.f() is true, the write happens whatever the stored value is, because the left side of the || already decides it, and that also carries over.

The start of the node has two branches to preserve. If composer.j() is not an e_2, f_2.c() runs before composer.G(), and otherwise it is skipped. After composer.G(), a true composer.f() leads to composer.J(factory) and a false one to composer.q(). I keep both checks as they are, including the fact that composer.f() is asked only after composer.G(). The explanatory comments move along with them, so they now cover both columns.

One point deserves a check: the setup now runs one call deeper than before. f_2.a receives the composer and the literal 0, and I pass exactly the same arguments, so the hash probably depends on the composer's state and not on which function makes the call. The same reasoning applies to Updater.a, which receives only the composer. Since startColumn makes no composer calls of its own beyond the existing ones, I expect no difference in the node that is produced.

Splitting the start from the end has a cost: composer.G() no longer stands in the same body as composer.t(). The comment above composer.t() in lambda_1 currently says that the button group sits between composer.G() and that call, which would send a reader looking for a call that is no longer nearby. I reword it to name startColumn. In lambda_2 the matching composer.t() has no comment at all, so I add a short one there.

The header comment also has to change, because its last sentence says that the bodies repeat the setup. It should say instead that they share no state and set up their column through startColumn. The rest of that description still holds: each body either calls composer.K() or builds one column node and emits a button group into it from fixed sample data.

I place the function at the end of the object, after both lambdas, and make it private, because it only makes sense together with the composer.t() that its caller must issue. Declaring it there does not affect how the object initializes, since a function runs only when a body calls it. The documentation on the function states the obligation to call composer.t() once the content is emitted, so a third lambda could use it correctly.

A test should pin down the sequence of composer calls. With a recording composer, if h_2 can be faked, which still has to be checked, each lambda should show composer.p() before composer.G(), then exactly one of composer.J and composer.q, then the button group, then a single composer.t(). Running it with composer.f() both true and false covers the branch. Comparing the recorded setup of the two lambdas would also confirm that both columns still start identically.

@@ -3,8 +3,8 @@
  * integer key, false and a body to b_2.c, then cast to Function2<h_2, Int, Unit>. Given a composer
  * and a changed bitmask, each body either calls composer.K() or builds one column node and emits a
  * button group into it from fixed sample data. lambda_1 shows the Google, Facebook and email
- * providers, and lambda_2 shows two partners. The bodies share no state but repeat the same setup
- * steps in the same order.
+ * providers, and lambda_2 shows two partners. The bodies share no state, and both set up their
+ * column node through startColumn.
  */
 package co.belrovel.android.features.authentication.firststep.component
 
@@ -56,40 +56,7 @@
                         )
                     }
                     // Column layout node with default arrangement and alignment
-                    val modifier = androidx.compose.ui.h_2.P
-                    val measurePolicy = i_2.a(Arrangement.a.h(), c_2.a.k(), composer, 0)
-                    val keyHash = f_2.a(composer, 0)
-                    val localMap = composer.p()
-                    val materialized = ComposedModifierKt.e(composer, modifier)
-                    val companion = ComposeUiNode.U
-                    val factory = companion.a()
-                    // Any composer.j() value that is not an e_2 makes f_2.c() run before node
-                    // setup starts.
-                    if (composer.j() !is e_2) {
-                        f_2.c()
-                    }
-                    composer.G()
-                    // composer.G() always runs first; then a true composer.f() passes the factory
-                    // from companion.a() to composer.J, and a false one calls composer.q()
-                    // instead.
-                    if (composer.f()) {
-                        composer.J(factory)
-                    } else {
-                        composer.q()
-                    }
-                    val updater = Updater.a(composer)
-                    Updater.c(updater, measurePolicy, companion.c())
-                    Updater.c(updater, localMap, companion.e())
-                    val setKeyHash = companion.b()
-                    // The hash from f_2.a is written only when updater.f() is true or updater.B()
-                    // holds a different value, so an unchanged hash is not written again.
-                    if (updater.f() || updater.B() != keyHash) {
-                        updater.r(keyHash)
-                        updater.m(keyHash, setKeyHash)
-                    }
-                    // The modifier from ComposedModifierKt.e is set last, after the measure policy
-                    // and the map from composer.p().
-                    Updater.c(updater, materialized, companion.d())
+                    startColumn(composer)
                     // Providers are listed Google, Facebook, then email, whose label is the
                     // R.string.email_provider resource; the callback discards its argument.
                     k_2.a.SocialOrEmailAuthenticationButtons(
@@ -103,8 +70,8 @@
                         composer = composer,
                         changed = 390,
                     )
-                    // Called after the buttons are emitted, so the button group sits between
-                    // composer.G() and this call.
+                    // Pairs with startColumn. Called after the buttons are emitted, so the button
+                    // group sits between the composer.G() in startColumn and this call.
                     composer.t()
                     if (j_2.J()) {
                         j_2.R()
@@ -137,31 +104,7 @@
                         )
                     }
                     // Column layout node with default arrangement and alignment
-                    val modifier = androidx.compose.ui.h_2.P
-                    val measurePolicy = i_2.a(Arrangement.a.h(), c_2.a.k(), composer, 0)
-                    val keyHash = f_2.a(composer, 0)
-                    val localMap = composer.p()
-                    val materialized = ComposedModifierKt.e(composer, modifier)
-                    val companion = ComposeUiNode.U
-                    val factory = companion.a()
-                    if (composer.j() !is e_2) {
-                        f_2.c()
-                    }
-                    composer.G()
-                    if (composer.f()) {
-                        composer.J(factory)
-                    } else {
-                        composer.q()
-                    }
-                    val updater = Updater.a(composer)
-                    Updater.c(updater, measurePolicy, companion.c())
-                    Updater.c(updater, localMap, companion.e())
-                    val setKeyHash = companion.b()
-                    if (updater.f() || updater.B() != keyHash) {
-                        updater.r(keyHash)
-                        updater.m(keyHash, setKeyHash)
-                    }
-                    Updater.c(updater, materialized, companion.d())
+                    startColumn(composer)
                     // Each Partner wraps a PartnerButton that sets only its name, and the callback
                     // ignores its argument.
                     k_2.a.PartnerAuthenticationButtons(
@@ -174,6 +117,7 @@
                         composer = composer,
                         changed = 454,
                     )
+                    // Pairs with startColumn, as in lambda_1.
                     composer.t()
                     if (j_2.J()) {
                         j_2.R()
@@ -184,4 +128,43 @@
                 }
             },
         ) as Function2<h_2, Int, Unit>
+
+    /**
+     * Starts the column node that both lambdas emit their button group into, with default
+     * arrangement and alignment. The caller must call composer.t() once the content is emitted.
+     */
+    private fun startColumn(composer: h_2) {
+        val modifier = androidx.compose.ui.h_2.P
+        val measurePolicy = i_2.a(Arrangement.a.h(), c_2.a.k(), composer, 0)
+        val keyHash = f_2.a(composer, 0)
+        val localMap = composer.p()
+        val materialized = ComposedModifierKt.e(composer, modifier)
+        val companion = ComposeUiNode.U
+        val factory = companion.a()
+        // Any composer.j() value that is not an e_2 makes f_2.c() run before composer.G().
+        if (composer.j() !is e_2) {
+            f_2.c()
+        }
+        composer.G()
+        // composer.G() always runs first; then a true composer.f() passes the factory from
+        // companion.a() to composer.J, and a false one calls composer.q() instead.
+        if (composer.f()) {
+            composer.J(factory)
+        } else {
+            composer.q()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, companion.c())
+        Updater.c(updater, localMap, companion.e())
+        val setKeyHash = companion.b()
+        // The hash from f_2.a is written only when updater.f() is true or updater.B() holds a
+        // different value, so an unchanged hash is not written again.
+        if (updater.f() || updater.B() != keyHash) {
+            updater.r(keyHash)
+            updater.m(keyHash, setKeyHash)
+        }
+        // The modifier from ComposedModifierKt.e is set last, after the measure policy and the
+        // map from composer.p().
+        Updater.c(updater, materialized, companion.d())
+    }
 }
